When every provider fails during a function lookup, the exception that comes out describes only the last failure and the earlier ones vanish. Make all of those failures inspectable from the thrown exception, so someone diagnosing an untestable method sees each cause. The reported message must stay as it is.

The loop in findFunctions asks each provider in turn and turns any failure into a LimitationMessage held in a single variable, error. Each new failure overwrites the one before, so by the time the method decides to throw, only the last message is left. Even for that last one, when the caught exception is a BaseException carrying a LimitationMessage, only the message is taken over and the caught exception with its stack trace is let go. The fuzz test engine registers its providers on one of these sources, so several of them can fail for the same request.

I want to keep the choice of message exactly as it is, because whatever handles the BaseException probably reports that message. Combining several messages into one, or picking the first instead of the last, would change what users read. Java already has a place for additional failures: suppressed exceptions. So I collect the caught exceptions in order and attach them to the BaseException just before it is thrown. I attach all of them, including the last, since leaving out the final one would still lose its stack trace in the limitation case.

Take two providers, the first throwing an IllegalStateException and the second a BaseException with limitation message M. Today the caller gets a new BaseException with M, and nothing in these lines links it to the IllegalStateException. Afterwards it still gets a new BaseException with M, but getSuppressed returns two entries: the IllegalStateException, then the second provider's own exception. If the second provider returns one function instead, the result is that one function both before and after, and the collected failure is dropped with the local list.

When no provider fails and none finds anything, the empty list still comes back. A test should pin the message and the order of the suppressed entries with two failing providers, and check that a mix of one failure and one success still returns normally. BaseException has to leave suppression enabled for this to work, which is the default for a Throwable but still has to be checked. Printed stack traces also become longer, as they include the suppressed entries.

@@ -67,12 +67,14 @@
     }
     List<RankedFunction> results = new ArrayList<>();
     LimitationMessage error = null;
-    // Only the last failure is kept; an earlier error is overwritten when a later provider also
-    // fails.
+    // Only the last failure decides the reported message; an earlier error is overwritten when a
+    // later provider also fails. The exceptions themselves are all kept, in registration order.
+    List<Exception> failures = new ArrayList<>();
     for (CandidateProvider r : sources) {
       try {
         results.addAll(r.findFunctions(flags, obj));
       } catch (Exception e) {
+        failures.add(e);
         // We can't arrange this but other types can be arranged so we can still continue testing.
         if (e instanceof BaseException && (((BaseException) e).getBaseMessage() instanceof LimitationMessage)) {
           error = (LimitationMessage) ((BaseException) e).getBaseMessage();
@@ -93,7 +95,13 @@
       return results;
     }
     if (error != null) {
-      throw new BaseException(error);
+      BaseException exception = new BaseException(error);
+      // The message covers one provider only, so every failure is attached for diagnosis. This
+      // includes the last one, whose stack trace would otherwise be lost.
+      for (Exception failure : failures) {
+        exception.addSuppressed(failure);
+      }
+      throw exception;
     }
     return Collections.emptyList();
   }
